While a stream buffers, the player reports the buffering percentage many times per second, and the value often repeats. Each report builds a new status string and posts it to the main thread through a freshly created Handler. Every other status message and every listener event also gets its own new Handler. That is steady allocation and main-thread traffic for text that usually does not change.

Repeated buffering percentages should stop reaching the status receiver while that same message is still the one on display. Every other status and every event must still arrive, in the same order.

Today onBufferingUpdate turns every percent it receives into the string "Player: Buffering: N%" and passes it to setStatus. The string is built before setStatus checks whether there is a receiver at all. When a receiver exists, setStatus creates a new Handler on the main looper and posts an anonymous Runnable to it. broadcastEvent does the same for every listener callback: a new Handler per call, used once.

The platform delivers buffering updates at a high rate during playback, and for a stream that is fully buffered or stalled they keep arriving with the same value. So the hottest path in this class mostly produces garbage. It makes a string, a Handler and a Runnable, then posts a main-thread message that redraws the same text.

I want to fix two things, and the first is the one that matters most. I will remember the last percent that was actually posted. I will also drop the work entirely when no receiver is installed, since setStatus would throw the message away anyway. The tricky part is that the status line is shared: onInfo posts "Player Info: buffering start", and the prepare path and other paths post their own messages. If I only compared against the previous percent, a sequence of 37, then a buffering-start message, then 37 again would leave the info text showing. So setStatus itself will reset the remembered percent to -1 whenever it runs. onBufferingUpdate then sets the percent after its own setStatus call returns. A repeat is suppressed only while the buffering text is still the newest thing the receiver got.

I considered the alternative of deduplicating every status string inside setStatus. That reaches further than needed. Receivers may react to "Loading end" or similar messages as signals rather than just text, so dropping consecutive repeats of those could change behaviour I cannot fully vouch for. Limiting suppression to the buffering percentage keeps the sequence seen by the receiver identical, apart from immediate repeats of one specific message.

The second thing is the Handler per call. I will create one Handler bound to context.getMainLooper() in the constructor and use it in both broadcastEvent and setStatus. Handlers on the same looper share its message queue, so posting order is unchanged, and so is the "runs after the current call returns" behaviour the comments promise. The field must be assigned after context and before init() runs. init only logs, sets the state through App.broadcastEvent and picks the surface type, so it does not touch the new field.

One more edge case is swapping the receiver. If a new receiver is installed through setOnStatusHandler while the percent is still 50, the next update of 50 would be suppressed, and the new receiver would show nothing until the value moved. So setOnStatusHandler will also clear the remembered percent. Installing null is harmless: updates are then skipped by the null check and the marker is cleared as well. The marker is a plain int written from the player callback thread and occasionally from the UI thread through setStatus. A lost write there costs at most one extra or one skipped duplicate message, never a wrong one, so I am not adding synchronisation.

Take two examples. Five consecutive updates of 37 with a receiver installed: today that is five strings, five Handlers, five Runnables and five main-thread posts of identical text. Afterwards it is one post. The sequence 37, "Player Info: buffering start", 37 posts three messages both before and after, because the info status clears the marker. With no receiver installed, today each update still concatenates a string; afterwards it returns immediately.

A test should pin down three things. Identical consecutive percents produce one onStatus call. Any intervening setStatus lets the same percent through again. Replacing the receiver lets the current percent through once more. It should also check that broadcastEvent callbacks and status messages still arrive in posting order on the main looper. No public signature changes, and the texts and ordering the receivers see stay as they are, apart from the dropped immediate repeats of the buffering message.

@@ -174,6 +174,18 @@
 
     private final Context context;
 
+    /**
+     * One Handler bound to the main looper, shared by broadcastEvent and setStatus instead of a
+     * new Handler per call. Messages on one looper's queue keep their posting order either way.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Last percent posted by onBufferingUpdate, or -1 when another status was posted since.
+     * Repeated identical percents are dropped while the buffering message is still the latest.
+     */
+    private int lastBufferingPercent = -1;
+
     public interface IStatusReceiver {
         void onStatus(String msg);
     }
@@ -184,6 +196,7 @@
      */
     public MediaPlayerService(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
 
         init();
     }
@@ -700,7 +713,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayerEx mp, int percent) {
+        // Called many times per second while streaming, often with the same value. Skip the
+        // string and the main-looper post when nobody listens or the shown percent is unchanged.
+        if (onStatusHandler == null || percent == lastBufferingPercent) {
+            return;
+        }
+
         setStatus("Player: Buffering: " + percent + '%');
+        // set after setStatus, which clears it
+        lastBufferingPercent = percent;
     }
 
     @Override
@@ -814,26 +835,26 @@
     }
 
     /**
-     * Callbacks are posted to the main looper, so they run after the current call returns. A null
-     * callback is ignored.
+     * Callbacks are posted to the main looper through the shared mainHandler, so they run after
+     * the current call returns and keep their posting order. A null callback is ignored.
      */
     protected void broadcastEvent(Runnable cb) {
         if (cb != null) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(cb);
-        }
-    }
-
-    /**
-     * The status string is posted to the main looper; without a receiver it is dropped.
+            mainHandler.post(cb);
+        }
+    }
+
+    /**
+     * The status string is posted to the main looper; without a receiver it is dropped. Any
+     * status clears the remembered buffering percent, so the next buffering update is shown
+     * again even if its value did not change.
      */
     public void setStatus(final String status) {
+        lastBufferingPercent = -1;
 
         if (onStatusHandler != null) {
 
-            Handler h = new Handler(context.getMainLooper());
-
-            h.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onStatusHandler.onStatus(status);
@@ -930,6 +951,8 @@
 
     public void setOnStatusHandler(IStatusReceiver onStatusHandler) {
         this.onStatusHandler = onStatusHandler;
+        // a new receiver has not seen the current percent yet
+        lastBufferingPercent = -1;
     }
 
     public int getVideoQuality() {
